When a buyer reopens the saved-person list to change someone already chosen on the order, no row shows who that is, so they have to remember. Let the launching screen optionally pass the current person in the "aninsurance_proctector_current" extra, and have the matching saved row appear ticked. Only one box may ever be ticked, and launches without the extra should start with nothing ticked.

The list only learns about a selection when somebody taps a checkbox. In the adapter, the click handler is what calls setChecked, and it remembers the tapped widget in lastCheckBox so that the next tap can clear it. Nothing in that code considers a person chosen earlier, so a screen that already holds one has no way to get the row marked. The activity does have a starting value available, though: once the response arrives, updateListView runs with starrList filled and is about to bind it, which is the right moment to work out which row is the current one.

I could tick the matching box during binding and store it in lastCheckBox, but that ties the selection to a view. Rows are recycled, and a list can bind the same position to different views, so lastCheckBox could end up pointing at a box that no longer belongs to the ticked row; the next tap would then leave two boxes ticked. I would rather keep the selection as a position in the activity's defaultPosition field, set every box from it on bind, and have a tap move it and call notifyDataSetChanged. That makes lastCheckBox redundant, so it goes, together with the comment describing it.

For matching I use name and phone, the two values a row displays. A unique id on the person would be stricter, but whether AnInsuredData carries a dependable one still has to be checked. If two entries agree on both values, the first wins. A person with an empty name matches nothing, and a null phone does not equal an empty one; in doubtful cases an unticked list is better than a wrong tick. I use a separate extra key because aninsurance_proctector_select already carries the person sent on to the info screen, and I don't want a launch that happens to use that key to change behaviour.

Take a saved list of Ann with phone 111 and Bob with phone 222, launched with Bob as the current person. Today the extra is ignored and no box is ticked on Bob's account. With the change the position becomes 1 and Bob's box is bound as checked. Tapping Ann's box then moves the position to 0, and the rebind clears Bob's. Launched with Bob and phone 333, the search gives -1 and every box is bound unchecked.

The order submission screen and the day tour insurance screen both start this activity; without the new extra they get -1, so nothing starts ticked, and each would need to supply the extra to benefit. That matches today as long as the row layout leaves the box unchecked by default, which it probably does. Tests should pin down the match, the mismatch, the missing extra, a tap moving the tick away from a preselected row, and a tap on the already ticked box leaving it ticked while still opening the info screen.

@@ -154,8 +154,29 @@
         mUpdateResponseImpl.startNet(url);
     }
 
+    /**
+     * Finds the saved person the caller passed in the optional "aninsurance_proctector_current"
+     * extra, compared by name and phone. Returns -1 when there is no extra or no match.
+     */
+    private int findCurrentPosition() {
+        AnInsuredData current = (AnInsuredData) getIntent().getSerializableExtra("aninsurance_proctector_current");
+        if (current == null || TextUtils.isEmpty(current.getName_cn())) {
+            return -1;
+        }
+        for (int i = 0; i < starrList.size(); i++) {
+            AnInsuredData info = starrList.get(i);
+            if (info != null && TextUtils.equals(current.getName_cn(), info.getName_cn())
+                    && TextUtils.equals(current.getPhone(), info.getPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateListView() {
         if (starrList != null) {
+            // Must be known before the rows are bound, because getView ticks this position.
+            defaultPosition = findCurrentPosition();
             // The adapter is created on the first response only; later responses swap the list
             // into the existing adapter through updateAdapter.
             InsuranceProtectorAdapter mShippingAddressAdapter = (InsuranceProtectorAdapter) insurance_protector_list_listview.getAdapter();
@@ -266,12 +287,11 @@
     }
 
     /**
-     * Binds mData to rows. lastCheckBox remembers the most recently tapped checkbox so that
-     * tapping another one unchecks it, giving single selection among the boxes.
+     * Binds mData to rows. Only the row at defaultPosition is ticked; tapping another checkbox
+     * moves defaultPosition there, giving single selection among the boxes.
      */
     private class InsuranceProtectorAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
-        private CheckBox lastCheckBox;
         private ArrayList<AnInsuredData> mData;
 
         public InsuranceProtectorAdapter(Context context, ArrayList<AnInsuredData> data) {
@@ -357,21 +377,16 @@
                 }
             });
 
+            // Set on every bind so that a recycled row never keeps another row's tick.
+            viewHolder.select_checkBox.setChecked(position == defaultPosition);
             viewHolder.select_checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: tapping box A and then box B checks B and unchecks A; tapping A
-                    // again only re-checks it. Either way the tapped box ends checked and becomes
-                    // lastCheckBox.
-                    if (viewHolder.select_checkBox == lastCheckBox) {
-                        viewHolder.select_checkBox.setChecked(true);
-                    } else {
-                        viewHolder.select_checkBox.setChecked(true);
-                        if (lastCheckBox != null) {
-                            lastCheckBox.setChecked(false);
-                        }
-                    }
-                    lastCheckBox = viewHolder.select_checkBox;
+                    // Example: tapping box A and then box B checks B and unchecks A; tapping B
+                    // again only re-checks it. The rebind clears the previously ticked row.
+                    viewHolder.select_checkBox.setChecked(true);
+                    defaultPosition = position;
+                    notifyDataSetChanged();
                     // After updating the checks, a checkbox tap opens the same info screen as a
                     // row tap, with the same extras and request code.
                     updatePosition = position;
